The date picker dialog loses the user's choice when the system rebuilds it while it is open, for example after a rotation. It goes back to the date and the Gregorian or lunar mode it was first shown with, and confirming then hands those old values to the host activity as if the user had chosen them. A rebuilt dialog should come back on the date, time and mode the user had reached, and confirming should report exactly those. A dialog that is never rebuilt should behave and report as it does today.

The dialog has two sources of truth. One is the arguments stored when it is shown: the date string and the lunar flag. The other is what the user does while it is open, held only in fields: pickedDate, hour and minute from onDateChanged, and lunar from onSwitch. The arguments survive when the system destroys and recreates a fragment, because the framework keeps them. Plain fields do not.

That gap becomes a wrong result in initViews. Its first two statements assign selectedDate from getDateArgument and lunar from getLunarArgument, with no regard to whether this is a first showing or a rebuild. After a rebuild pickedDate is null again as well, so confirm skips its formatting branch and passes selectedDate straight through, which is the original argument. Nothing fails visibly; the host simply receives a date the user had already moved away from.

A concrete case makes it plain. Say the dialog is shown with "1990-05-12 00:00" and the lunar flag false, and the user switches to lunar and picks the day that is 1991-06-20 in the Gregorian calendar, leaving the time at midnight. The device rotates and the user confirms without touching anything else. Under the present lines onConfirm gets false and "1990-05-12 00:00". It should get true and "1991-06-20 00:00", which is what the same taps give when no rebuild happens in between.

The remedy is to write the current choice into the saved state and prefer it over the arguments when the fragment is created again. Two values are enough: the date as a string and the lunar flag. The switch option and the hour-and-minute option are fixed for the life of the dialog and already travel in the arguments, so saving them again would only create a second copy to keep in step.

I store the date in the same "yyyy-MM-dd HH:mm" form that confirm already produces. The alternative is to save the calendar's milliseconds plus hour and minute separately, but the rest of the setup starts from a date string, so that would need a second route into the calendar view. The string form should be safe to read back: the birthday screen passes its date with " 00:00" appended, which is probably this same shape, so the picker already has to accept it as a starting value. The picked time rides along in the string, so hour and minute need no entries of their own.

Both saving and confirming need the same answer to the question of what date is chosen right now. At present that answer is worked out inside confirm, mixed with the listener call. I move it into one small private method, getCurrentDate, used by both. With no pickedDate it returns selectedDate; otherwise it clones the picked calendar, sets the hour and minute, and formats the result. The clone has to stay, and matters more now, since the value can be read for saving while the picker is still in use.

Next is where to restore. Doing it in initViews would mean passing the saved bundle down through onCreateView, and it would leave selectedDate and lunar unset if the state were saved again before a view had been built. In that narrow window the second save would write a null date and a false flag over good values. Restoring in onCreate closes it, because the fields are settled before anything can ask for them. So onCreate reads the arguments first and then lets the saved state override them, and initViews no longer assigns either field.

The defaults are chosen with the same care. When the saved bundle is present but lacks one of the two entries, the lookup falls back to the value just read from the arguments, so the worst outcome is today's behaviour. On a first showing the bundle is null and the override is skipped entirely, so the starting date and mode are the ones the caller passes.

A dialog rebuilt before anything is picked needs to hold too. There getCurrentDate returns selectedDate untouched, the save writes that same string, and the rebuilt dialog reads it back unchanged. A caller that passes "2020-01-01 08:30", or an empty string, still gets exactly that back on confirm, with no reformatting on the way. Repeated rebuilds work for the same reason: a restored choice sits in selectedDate with pickedDate null, and the next save passes it along until the user picks again.

For someone who never triggers a rebuild, onConfirm keeps its tag, flag and string in the same order and format, and dismiss still follows whether or not there is a listener. One internal difference is that confirm no longer overwrites selectedDate; since the dialog closes immediately afterwards, that has no effect on what is reported. Some comments do go stale, though: the class description says initViews reads the arguments, and two others promise a fallback to the original date argument. I reword them along with the logic.

What I still want to check is whether the switch view or the number pickers save and restore any view state of their own, since that would run after initViews and could put something different on screen. They probably do not, but it is worth a look on a device. It is also worth knowing whether the host screens lock their orientation; even if they do, a language change or the process being reclaimed in the background can rebuild the dialog in the same way.

A test should show the dialog with a known date and false, drive onDateChanged with another day plus hour 9 and minute 5, call onSwitch with true, recreate the activity and confirm. The listener should receive true and a string for the new day ending in 09:05. A second case should recreate without picking anything and expect the original string and flag, and a third should recreate twice after one pick, to pin down that the restored value is itself saved again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, bottom-aligned dialog for choosing a date and time in Gregorian or lunar
  * mode. The static show overloads fill in defaults, and all of them end in one call that stores
- * the date, the mode, the switch option and the hour-and-minute option as arguments. initViews
- * reads these back to set up the switch view and the calendar view. While the dialog is open, the
- * calendar view reports each change to onDateChanged, which caches the picked day, hour and
- * minute, and onSwitch records the mode. confirm turns the cached values into a formatted string
- * and hands it, with the tag and the mode, to the host activity.
+ * the date, the mode, the switch option and the hour-and-minute option as arguments. onCreate
+ * takes the starting date and mode from the arguments, or from the saved state when the system
+ * rebuilds the dialog, and initViews sets up the switch view and the calendar view from them.
+ * While the dialog is open, the calendar view reports each change to onDateChanged, which caches
+ * the picked day, hour and minute, and onSwitch records the mode. onSaveInstanceState keeps the
+ * current choice for a rebuild. confirm turns the cached values into a formatted string and hands
+ * it, with the tag and the mode, to the host activity.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -38,8 +40,9 @@
         GregorianLunarCalendarView.OnDateChangedListener, LNCalendarSwitchView.OnSwitchListener {
 
     /**
-     * Null until the calendar view reports a change; in that case confirm falls back to the
-     * original date argument.
+     * Null until the calendar view reports a change, also right after a rebuild; in that case
+     * selectedDate holds the current choice, which is the date argument or the date restored from
+     * the saved state.
      */
     private GregorianLunarCalendarView.CalendarDateInfo pickedDate;
     private int hour;
@@ -52,6 +55,14 @@
     private static final String KEY_SWITCH = "switch_key";
 
     private static final String KEY_HIDE_HOUR_MIN = "hide_hour_min_key";
+
+    /**
+     * Keys for the saved state. They hold what the user has chosen so far, while the keys above
+     * hold what the dialog was first shown with.
+     */
+    private static final String KEY_STATE_DATE = "state_date_key";
+
+    private static final String KEY_STATE_LUNAR = "state_lunar_key";
 
     private GregorianLunarCalendarView calendarView;
 
@@ -154,6 +165,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, -1);
+
+        selectedDate = getDateArgument();
+        lunar = getLunarArgument();
+        // After a rebuild the choice made so far wins over the arguments, which still describe
+        // the first showing.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_STATE_DATE, selectedDate);
+            lunar = savedInstanceState.getBoolean(KEY_STATE_LUNAR, lunar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour and minute are part of the date string, so they need no keys of their own.
+        outState.putString(KEY_STATE_DATE, getCurrentDate());
+        outState.putBoolean(KEY_STATE_LUNAR, lunar);
     }
 
     @Nullable
@@ -167,8 +195,8 @@
     }
     
     private void initViews(View root) {
-        selectedDate = getDateArgument();
-        lunar = getLunarArgument();
+        // selectedDate and lunar are already set by onCreate, from the arguments or from the
+        // saved state.
         
         // Tapping outside the panel dismisses without reporting anything. The view with id
         // date_switch_frag_root2 gets this fragment as its click listener, so taps inside it are
@@ -243,22 +271,28 @@
         return false;
     }
     
+    /**
+     * The date as chosen right now, used both for confirming and for the saved state. If nothing
+     * was picked since the dialog was built, this is selectedDate exactly as it came in, without
+     * reformatting.
+     */
+    private String getCurrentDate() {
+        if (pickedDate == null) {
+            return selectedDate;
+        }
+        // Cloned so that setting the hour and minute does not change the calendar held by the
+        // picked date info. Example: hour 9 and minute 5 give a string ending in 09:05.
+        Calendar calendar = (Calendar) pickedDate.getCalendar().clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        Date date = calendar.getTime();
+        return LNDateUtils.getTimeRepresentation("yyyy-MM-dd HH:mm", date);
+    }
+
     private void confirm() {
         // Without a host listener nothing is reported, but the dialog still closes.
         if (listener != null) {
-            if (pickedDate != null) {
-                // Cloned so that setting the hour and minute does not change the calendar held by
-                // the picked date info. Example: hour 9 and minute 5 give a string ending in
-                // 09:05.
-                Calendar calendar = (Calendar) pickedDate.getCalendar().clone();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                Date date = calendar.getTime();
-                selectedDate = LNDateUtils.getTimeRepresentation("yyyy-MM-dd HH:mm",date);
-            }
-
-            // If nothing was picked, selectedDate is still the untouched date argument.
-            listener.onConfirm(getTag(), lunar, selectedDate);
+            listener.onConfirm(getTag(), lunar, getCurrentDate());
         }
         dismiss();
     }
